Some relative entries in an M3U8 playlist never become usable absolute addresses. A segment name with a space, a pipe or a stray percent sign is silently left out, so the video is missing a piece. If the playlist's own address contains such a character, for example in a signed query, no relative segment survives at all. A variant path that merely begins with "http", such as http_720/index.m3u8, comes back still relative. These entries should resolve to valid absolute addresses. Entries that already resolve correctly must keep the results they give today.

Segment resolution goes through resolveUrl, which builds a java.net.URI from the base address, resolves the entry against it, and turns any exception into null. resolveTsUrls then uses mapNotNull, so a null simply vanishes from the list. That is reasonable for a blank entry, but it also swallows entries that name real segments.

The cause is that java.net.URI is strict about syntax. A raw space, a pipe, a curly brace, a square bracket in the path, or a percent sign without two hex digits after it makes the parse throw. Playlists are often written by loose tooling, and signed addresses probably carry such characters in their queries, so strict parsing suits this input badly. runCatching hides the failure, and nothing downstream learns that the list has shrunk.

Take a playlist at /v/index.m3u8 with the entries seg1.ts, seg 2.ts and seg3.ts. Today the second one throws inside resolve, becomes null, and the result holds two addresses ending in /v/seg1.ts and /v/seg3.ts. With the new lines the result holds three, the middle one ending in /v/seg%202.ts. A stray percent works the same way: 100%.ts is dropped today and becomes 100%25.ts.

The base address is the worse case, because it is parsed again for every entry. If the playlist address ends in index.m3u8?sign=a|b, even a plain seg1.ts fails today, since the exception comes from parsing the base. Every relative entry turns into null and resolveTsUrls returns an empty list. Once the pipe is escaped before parsing, seg1.ts resolves next to the playlist as expected. The base's query plays no part in the resolved address, so its escaped form never reaches the result.

The variant side has a different slip. resolveBandWidthUrl decides that a path is absolute when it starts with the four letters http, ignoring case. A folder called http_720 passes that test, so http_720/index.m3u8 is returned as it stands. resolveUrl already uses a proper test, a scheme followed by ://, so I share that one pattern between the two functions. The variant then reaches the existing URL call and comes out beneath the playlist's folder.

One option is to replace URI with the more forgiving URL class that resolveBandWidthUrl already uses. I decide against it: URL throws on schemes it has no handler for, while URI simply hands such an absolute entry back, so a few results would shift. URL also leaves a raw space in its output, which only postpones the trouble to whoever makes the request. For the same reason I leave the variant function on URL and change only its absolute test. The two classes differ in small ways when the base has no path, and moving variants to URI could disturb addresses that work now. A variant containing a space keeps that space as it does today, but it no longer breaks segment resolution when it serves as the base.

Escaping everything up front would be simpler, but it would alter entries that parse fine now. Square brackets are accepted in a query, so an entry like seg1.ts?a[0]=1 resolves today with its brackets intact. I therefore parse each string as it is first and escape only when that parse fails. The base and the entry are handled separately, so a bad base does not cause a good entry to be rewritten. An existing escape such as %20 is followed by two hex digits and is not escaped a second time.

The escaping has to respect the authority part. An IPv6 host is written in square brackets, and encoding those would destroy the address, so the optional scheme and the host are set aside and only the rest is rewritten. Matched characters are encoded through their UTF-8 bytes, because the Unicode space characters that URI rejects are not all one byte long. Surrounding whitespace is trimmed rather than encoded, since an entry with a trailing carriage return means the name without it.

Some entries still fail. A name like 00:10.ts has text before the colon that is not a legal scheme, so URI rejects it even after escaping, and it is left out as before. Blank entries also still give null, which is why the comment in resolveTsUrls needs to say which entries can still go missing. Signatures stay the same, so the download code that asks for the Aria option needs no change.

Tests should pin down the three-entry list keeping its length and order, the base with a pipe in its query, the stray percent, and an already escaped name that stays unchanged. I would add the bracketed query to prove that valid entries are not rewritten, a bracketed IPv6 host combined with a space in the path, and the http_720 variant next to a truly absolute one. All of these are plain string checks and need no device.

@@ -30,12 +30,29 @@
     const val TAG = "M3u8Utils"
 
     /**
+     * 绝对链接的开头（http:// 或 https://）
+     */
+    private val ABSOLUTE_URL = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+    /**
+     * URL 的协议和主机部分，转义时保持原样
+     */
+    private val URL_AUTHORITY = Regex("^(?:https?:)?//[^/?#]*", RegexOption.IGNORE_CASE)
+
+    /**
+     * java.net.URI 不接受的字符，以及后面没有两位十六进制数的百分号
+     */
+    private val ILLEGAL_URL_CHARS =
+        Regex("""%(?![0-9A-Fa-f]{2})|[\p{Z}\p{Cc}"<>\\\^`\{\|\}\[\]]""")
+
+    /**
      * 解析带宽URL
      * 将相对路径转换为完整绝对URL，解析失败时返回原值
      */
     fun resolveBandWidthUrl(url: String?, bandWidthUrl: String?): String {
         if (bandWidthUrl.isNullOrEmpty()) return ""
-        if (!bandWidthUrl.startsWith("http", ignoreCase = true) && !url.isNullOrEmpty()) {
+        // Only a real scheme makes the path absolute; a folder such as http_720/ is still relative.
+        if (!ABSOLUTE_URL.containsMatchIn(bandWidthUrl) && !url.isNullOrEmpty()) {
             return runCatching {
                 URL(URL(url), bandWidthUrl).toString()
             }.getOrNull() ?: bandWidthUrl
@@ -105,18 +122,41 @@
 
     /**
      * 解析URL
-     * 将相对路径转换为完整绝对URL，空白或解析失败时返回 null
+     * 将相对路径转换为完整绝对URL，非法字符会被转义
+     * 空白或转义后仍解析失败时返回 null
      */
     @Suppress("TooGenericExceptionCaught")
     fun resolveUrl(baseUrl: String?, rawUrl: String): String? {
         // Blank entries become null, and resolveTsUrls drops them. Absolute http or https links
         // pass through unchanged, as does every entry when no base is given.
         if (rawUrl.isBlank()) return null
-        if (Regex("^https?://", RegexOption.IGNORE_CASE).containsMatchIn(rawUrl)) return rawUrl
+        if (ABSOLUTE_URL.containsMatchIn(rawUrl)) return rawUrl
         if (baseUrl.isNullOrEmpty()) return rawUrl
         return runCatching {
-            URI(baseUrl).resolve(rawUrl).toString()
+            parseUri(baseUrl).resolve(parseUri(rawUrl)).toString()
         }.getOrNull()
+    }
+
+    /**
+     * 解析为URI
+     * 先按原值解析，失败时转义非法字符后再解析一次
+     */
+    private fun parseUri(url: String): URI {
+        // A string that is already valid is never rewritten, so its result stays as it was.
+        return runCatching { URI(url) }.getOrElse { URI(escapeIllegalChars(url.trim())) }
+    }
+
+    /**
+     * 转义URL中的非法字符
+     * 协议和主机部分保持原样，已有的 %XX 不会重复转义
+     */
+    private fun escapeIllegalChars(url: String): String {
+        // The host is skipped because an IPv6 address is written in square brackets.
+        val authority = URL_AUTHORITY.find(url)?.value.orEmpty()
+        val rest = url.substring(authority.length)
+        return authority + ILLEGAL_URL_CHARS.replace(rest) { match ->
+            match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+        }
     }
 
     /**
@@ -126,6 +166,7 @@
     fun resolveTsUrls(baseUrl: String?, tsUrls: List<String>?): List<String> {
         if (tsUrls.isNullOrEmpty()) return ArrayList()
         // Entries that resolve to null are left out, so the result can be shorter than the input.
+        // That covers blank entries and those that cannot be parsed even after escaping.
         return tsUrls.mapNotNull { resolveUrl(baseUrl, it) }.toMutableList()
     }
 
